The training report screen lists every run the server returns, one raw JSON line each. An admin who only wants the runs in one state, say the scheduled ones, has to read through all of them. Let the admin narrow the list to a single status from the toolbar menu, offering only statuses that occur in the report, and get back to the full list just as easily. The active choice should be marked and stay available even when a refresh finds no matching run. After a training run is started successfully, the screen should show all rows again.

Today `loadDataSync` takes the `rows` array from the report and turns every element that is a JSON object into a line with `o.toString()`. Nothing in the loop looks at a field, so the only view is the whole report. The options menu is just as plain: `onCreateOptionsMenu` inflates `menu_admin_training` and returns true, with no way to ask for less. The program does expect rows to carry a `status`, with values such as `concluido` and probably `agendado`, and that is the natural field to narrow by.

The lines themselves should not change. The rest of the program relies on finding text like `"status":"concluido"` on this screen, and the comment in the loop says each row is shown whole with no field selection. So I filter which rows get a line and leave the formatting alone. With no status chosen, each object row yields exactly the string it yields now, in the same order. I also rule out a summary line at the top of the list, because it would put something that is not a row among the rows.

The choices have to come from the data. A fixed list of statuses in the menu would be a guess at what the server sends and would go stale when a new one appears. Instead the loop collects the statuses it meets while it builds the lines, and the menu gets a submenu made from them, plus an entry for everything. I keep them in a `TreeSet`, so the entries stay in the same order however the server orders its rows. If the report holds no status at all and none is chosen, the submenu is not added and the menu stays as it is now.

Each entry gets its own click listener that captures the status it stands for, with null for the whole report. The alternative is to route these clicks through `onPageReady`, which the class comment names as the place that handles the trigger action, but that would mean inventing ids or groups and reading the status back from a title. Capturing the value also means a status that happens to read "Todos" cannot be confused with the entry for all rows. The checked flag is set before the group becomes exclusive, because setting it on an exclusive item selects that item whatever value is passed.

Choosing a status stores it, rebuilds the menu so the mark moves, and calls `load()`. Keeping the rows in memory and redrawing from them would save a request, but it needs a way to hand lines to the list other than `loadDataSync`, and `load()` is the refresh this class already uses. It also gives the admin current data. Should two loads overlap, the older could finish last; how the base class orders them still has to be checked.

`loadDataSync` probably runs away from the main thread, so the chosen status is a volatile field read once per load, after the report has arrived and before its rows are read, and one pass never mixes two choices. The statuses found travel the other way: they are posted with `runOnUiThread` and compared with the ones already offered, and the menu is rebuilt only if they differ. That keeps an ordinary refresh from disturbing an open menu for no reason.

Take a report with `{"id":1,"status":"concluido"}` and `{"id":2,"status":"agendado"}`. The present code gives two lines whatever the admin wants. The new code gives the same two lines with nothing chosen, and offers `agendado` and `concluido` besides "Todos". With `agendado` chosen, it gives only the line for id 2. If the next report has both runs as `concluido`, no row matches, so the list shows the `admin_list_empty` text; `agendado` is still offered and marked, because the chosen status goes into the set before the rows are read.

A row whose status is missing or JSON null counts as having none: it adds no entry and appears only in the full list. An empty report keeps its present message but also updates the menu, so old statuses do not linger. I add the empty message after the loop only when a status is chosen, so an unfiltered report whose elements are not objects still gives an empty list as today. The trigger needs care as well: a new run may well start in a status other than the chosen one, and a plain `load()` would then hide it right after the success toast. On success I therefore clear the choice, which reloads too; a failed trigger still touches neither list nor choice.

Tests should pin down that the unfiltered lines are unchanged, that choosing a status leaves only its rows, that a choice without matches shows the empty text and can still be undone, and that a successful trigger returns to all rows while a failed one keeps the choice. The choice lives only in the activity instance, so a recreated screen starts with the full report, which seems a reasonable default for a quick look.

@@ -2,7 +2,8 @@
  * Shows the training report as raw JSON lines and lets the admin start a training run from a
  * toolbar action. onCreateOptionsMenu inflates the action, and onPageReady routes its clicks to
  * triggerTraining. triggerTraining calls the trigger endpoint through runApi and toasts the
- * outcome. Only on success does it call load to refresh the list, which comes from loadDataSync.
+ * outcome. Only on success does it go back to all rows and reload the list, which comes from
+ * loadDataSync. A submenu made from the statuses in the report narrows the list to one of them.
  */
 package com.renvavik.ui.admin;
 
@@ -11,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminTrainingActivity extends AdminListActivity {
+
+    /** Status the list is narrowed to, or null for all rows. Read while loading. */
+    private volatile String statusFilter;
+
+    /** Statuses offered in the menu. Only touched on the UI thread. */
+    private List<String> statuses = new ArrayList<>();
 
     @Override
     protected CharSequence getPageTitle() {
@@ -45,7 +55,45 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_admin_training, menu);
+        if (!statuses.isEmpty()) {
+            addStatusMenu(menu);
+        }
         return true;
+    }
+
+    private void addStatusMenu(android.view.Menu menu) {
+        android.view.SubMenu choices = menu.addSubMenu("Filtrar por status");
+        addStatusChoice(choices, "Todos", null);
+        for (String status : statuses) {
+            addStatusChoice(choices, status, status);
+        }
+        // Made exclusive last: checking an exclusive item selects it whatever value is passed.
+        choices.setGroupCheckable(android.view.Menu.NONE, true, true);
+    }
+
+    private void addStatusChoice(android.view.SubMenu choices, String title, String status) {
+        choices.add(title)
+                .setChecked(Objects.equals(status, statusFilter))
+                .setOnMenuItemClickListener(item -> {
+                    filterByStatus(status);
+                    return true;
+                });
+    }
+
+    private void filterByStatus(String status) {
+        statusFilter = status;
+        invalidateOptionsMenu();
+        load();
+    }
+
+    private void offerStatuses(Set<String> seen) {
+        runOnUiThread(() -> {
+            List<String> found = new ArrayList<>(seen);
+            if (!found.equals(statuses)) {
+                statuses = found;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void triggerTraining() {
@@ -57,7 +105,8 @@
                 toast(result.ok ? "Treino disparado." : (result.error != null ? result.error : "Erro"));
                 if (result.ok) {
                     // A failed trigger leaves the current list as it was.
-                    load();
+                    // All rows are shown again, so the new run is not hidden by a filter.
+                    filterByStatus(null);
                 }
             });
         });
@@ -70,17 +119,34 @@
             throw new RuntimeException(result.error != null ? result.error : "Erro");
         }
         List<String> lines = new ArrayList<>();
+        String wanted = statusFilter;
+        Set<String> seen = new TreeSet<>();
+        if (wanted != null) {
+            // The active choice stays in the menu even when no row has it any more.
+            seen.add(wanted);
+        }
         JSONArray rows = result.json.optJSONArray("rows");
         if (rows == null || rows.length() == 0) {
+            offerStatuses(seen);
             lines.add(getString(R.string.admin_list_empty));
             return lines;
         }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject o = rows.optJSONObject(i);
             if (o != null) {
-                // Each row is shown as its whole compact JSON text, with no field selection.
-                lines.add(o.toString());
+                String status = o.isNull("status") ? "" : o.optString("status");
+                if (!status.isEmpty()) {
+                    seen.add(status);
+                }
+                if (wanted == null || wanted.equals(status)) {
+                    // Each row is shown as its whole compact JSON text, with no field selection.
+                    lines.add(o.toString());
+                }
             }
+        }
+        offerStatuses(seen);
+        if (wanted != null && lines.isEmpty()) {
+            lines.add(getString(R.string.admin_list_empty));
         }
         return lines;
     }
